The login screen offers its login button whatever the form contains, so a tap with an empty user name or password still sends a login request that cannot succeed. The button should be available only while both fields hold text. It should follow every change to them, including values the screen fills in itself. Once the password is typed, the keyboard's done key should also submit the form, so that the user does not have to close the keyboard and find the button. On an incomplete form, the done key must not send anything.

The tvLogIn branch of onClick passes the trimmed contents of etUserName and etPwd straight to the presenter's login under the "login" tag. The only condition on that path is that mPresenter is not null. Nothing there looks at whether either field has content, so an empty form produces a login call just as a complete one does.

The rule for a complete form already exists in isEnable, which combines userName.isNotEmpty() with userPwd.isNotEmpty() and writes the result to tvLogIn.isSelected and tvLogIn.isEnabled. What is missing is something that runs it when the text changes. The click listeners in initListener all go to onClick, and the cbShowPwd listener only switches the password display. None of them reacts to typing, so the button state never follows the fields.

I could put an emptiness check in the click branch and return early. That would stop the pointless request, but the user would tap a button that looks usable and see nothing happen. Driving isEnable from the fields is better, because the button itself then shows whether the form is ready, and the class keeps a single rule for that. The cost is that an incomplete form no longer reaches the presenter from the button. If the presenter shows a message for empty input, which is probable, that message will no longer appear from this screen. I accept that, since the disabled button now conveys the same thing.

Both fields need the same reaction, so one TextWatcher held in a property, formWatcher, serves etUserName and etPwd. Only afterTextChanged does any work, and it calls isEnable. The other two callbacks stay empty because the interface requires them. The watcher changes no text itself, so it cannot trigger itself again.

Typing is not the only source of text. The header comment says that initData fills in the user name from the presenter and that UserInfo events fill in both fields. A watcher sees setText as well as key presses, so an event carrying a mobile number and a password enables the button without any extra call in that handler. The prefilled user name is less certain, because it may be set before the watchers are attached, depending on the order in which BaseActivity calls the init methods. I therefore call isEnable once at the end of initListener, which gives the right starting state in either order.

The done key needs the same submit code as the button, so I move the presenter call into a private submitLogin and let both paths use it. The tag and the trimmed arguments remain as they are, and a null mPresenter still means that nothing is sent. Duplicating the call inside the editor listener would be shorter, but the two copies could drift apart.

For the key itself I set imeOptions on etPwd to IME_ACTION_DONE, so that the screen asks for that key in code and does not depend on what the layout declares. The listener submits only when actionId is IME_ACTION_DONE and tvLogIn.isEnabled is true. Reading the button's state keeps the keyboard and the button in agreement without a second completeness check. After handling the key it returns true, which suppresses the platform's default action, so I call hideSoftKeyboard explicitly before submitting. On an incomplete form it returns false, and the default done action then closes the keyboard without any request. I leave a hardware Enter key alone, because it arrives with a different action id and can be reported on both key down and key up, which would need its own filtering.

Take the user name "13800000000" with an empty password. At present a tap on tvLogIn calls login with "13800000000" and "". With the new behaviour, userPwd.isNotEmpty() is false, so the button is disabled and neither a tap nor the done key reaches the presenter. Once the password becomes "abc123", the watcher runs isEnable, the button is enabled, and either route calls login with "13800000000" and "abc123". If the password is deleted again, the button goes back to disabled.

Other code can keep opening the screen as it does. LoginFirstActivity starts it with an ordinary Intent, and SettingsTest starts it with closeDirectly set to false. Neither depends on the initial state of the button through that Intent. A UI test that taps the button will have to fill in both fields first, which a successful login needs anyway.

A test should pin down that the button is disabled with one field empty, enabled once both have text, and disabled again when either is cleared. It should also post a UserInfo event with both values and expect an enabled button. For the keyboard, it should send IME_ACTION_DONE on a complete form and expect exactly one login call, then send it on an incomplete form and expect none.

@@ -4,14 +4,19 @@
  * the password field to its hidden state. initData builds the clickable rules text and fills in
  * the user name from the presenter. After a successful login it posts two EventRefresh events,
  * then either finishes or opens MainActivity, depending on closeDirectly. UserInfo events received
- * through EventBus fill in both fields.
+ * through EventBus fill in both fields. The login button is enabled only while both fields hold
+ * text, and the done key of the keyboard submits the form from the password field under the same
+ * condition.
  */
 package com.talletor.ipole.ui.login
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.talletor.ipole.R
 import com.talletor.ipole.base.BaseActivity
 import com.talletor.ipole.base.BaseView
@@ -37,6 +42,19 @@
      * screen; otherwise MainActivity is started.
      */
     private var closeDirectly: Boolean? = false
+    /**
+     * Shared by etUserName and etPwd. It also runs when the fields are filled with setText, so the
+     * login button follows prefilled values as well as typing.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            isEnable()
+        }
+    }
     /**
      * eventRefresh only receives UserInfo events while this activity is registered with EventBus,
      * which this flag requests from BaseActivity.
@@ -80,6 +98,21 @@
         tvForgetPwd.setOnClickListener(this) //忘记密码
         tvBack.setOnClickListener(this)
         cbShowPwd.setOnCheckedChangeListener { _, isChecked -> isShow(isChecked) }
+        etUserName.addTextChangedListener(formWatcher)
+        etPwd.addTextChangedListener(formWatcher)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvLogIn.isEnabled) {
+                hideSoftKeyboard()
+                submitLogin()
+                true
+            } else {
+                // Left to the default action, which only closes the keyboard for the done key.
+                false
+            }
+        }
+        // The user name may have been filled in before the watchers were attached.
+        isEnable()
     }
 
     override fun onClick(v: View?) {
@@ -96,11 +129,7 @@
             }
             R.id.tvLogIn -> {
                 //登录
-                mPresenter?.let {
-                    // The "login" tag is the same key that backData matches. If mPresenter is
-                    // null, the tap does nothing.
-                    it.login("login", etUserName.text.toString().trim(), etPwd.text.toString().trim())
-                }
+                submitLogin()
             }
         }
     }
@@ -133,6 +162,15 @@
 
         tvLogIn.isSelected = enable
         tvLogIn.isEnabled = enable
+    }
+
+    //提交登录，登录按钮和键盘完成键共用
+    private fun submitLogin(){
+        mPresenter?.let {
+            // The "login" tag is the same key that backData matches. If mPresenter is null,
+            // nothing is sent.
+            it.login("login", etUserName.text.toString().trim(), etPwd.text.toString().trim())
+        }
     }
 
     //显示密码
